Sharing a page whose cover image cannot be loaded does nothing: no mini-program card is sent and the user gets no response to the tap. The share should still go out with the default thumbnail, and one tap must never produce two cards.

`getImageByteAndShare` starts a Glide load, and only `onResourceReady` calls `wechatShare`. The target overrides nothing for a failed load, so a dead link, a missing network or a null `imgUrl` ends without a share. The `.error(R.mipmap.ic_la)` option does not help, because Glide hands the error image to `onLoadFailed` as a drawable and never passes it to `onResourceReady`. The cover is only decoration on the card. The path and title are already known, so losing the whole share over it is out of proportion.

I override `onLoadFailed` and call `wechatShare` with null bytes. Null is already an accepted value there: the trading hall page shares that way, and `wechatShare` then supplies the `ic_la` thumbnail itself. Converting `errorDrawable` to a bitmap and sending it through `imageZoom` and `Bitmap2Bytes` would also work, but it duplicates a fallback that exists.

The failure callback needs one precaution. Glide can restart a failed request when connectivity returns, so the same target may later receive `onResourceReady` or a second `onLoadFailed`. Without a guard, the user would get another share prompt long after the first. A local `fallbackShared` flag, captured by the target, makes both callbacks return once the default card has gone out. The flag belongs to a single call, so tapping share again works normally. The cost is that a late cover is ignored after the fallback, which I prefer to a surprise second card.

With `imgUrl` null, `shareUrl` "pages/a" and `commodityName` "A", the present code sends nothing; the new code sends one card with that path and title and the default thumbnail. With a loadable URL, the flag stays false and the scaled JPEG is shared as today. A test should cover success, failure, and failure followed by `onResourceReady` on the same target, expecting exactly one `wechatShare` call each time.

@@ -390,8 +390,10 @@
             .error(R.mipmap.ic_la)
             .override(Global.dp2px(210), Global.dp2px(168))
             .fitCenter()
-        // Loading is asynchronous, so this returns at once. In this code, onResourceReady is the
-        // only place that calls wechatShare.
+        // Loading is asynchronous, so the card is normally sent later, from one of the callbacks
+        // below. Glide can restart a failed load, for example when the network returns, so this
+        // flag keeps one call from sending a second card.
+        var fallbackShared = false
         Glide.with(Global.sContext!!).asBitmap().load(imgUrl).apply(options)
             .into(object :
                 CustomTarget<Bitmap>() {
@@ -399,11 +401,21 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
+                    // The card with the default thumbnail has already gone out for this call.
+                    if (fallbackShared) return
                     // Shrinks, encodes and shares in that order, so wechatShare receives a fresh
                     // JPEG of the scaled bitmap.
                     val bitmap = imageZoom(resource)
                     val bitmapbytes = Bitmap2Bytes(bitmap)
                     wechatShare(bitmapbytes, shareUrl, commodityName)
+                }
+
+                // A failed load, including one for a null imgUrl, still shares: without bytes
+                // wechatShare uses the ic_la thumbnail.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (fallbackShared) return
+                    fallbackShared = true
+                    wechatShare(null, shareUrl, commodityName)
                 }
 
                 // Nothing here keeps the bitmap after onResourceReady, so there is no reference to
